Anyone who writes a long feedback message on the feedback screen loses it all with a single tap on the back button or the on-screen back arrow. There is no warning, and nothing is kept. The same happens when the app is sent to the background and the system later kills it. Leaving the screen with real, unsent content should first ask whether to keep it. A kept draft should come back in the content field the next time the screen opens. Leaving with an empty content field should quietly drop any old draft.

Today the feedback activity reads three fields: contact, content and captcha. submitFeedback validates them and starts the send. Nothing else touches the typed text. onBackPressed only calls super.onBackPressed(), and the back arrow in onClick goes through the same method. So any text in contentEdit is thrown away the moment the user leaves. The contact field does not matter much, because initViews fills it again from userPrefs. The captcha answer does not matter either, because initViews draws a new captcha every time. The content is the only thing the user wrote by hand, and it is the part that gets lost.

Rotation is already fine. EditText saves its own text in the view state, so the field survives recreation. The real gaps are two. First, leaving on purpose with a half-written message gives no chance to keep it. Second, the process can be killed while the app is in the background, and the view state does not outlive a real restart of the screen later. So I want storage that lasts across separate launches of the activity, and a question at the point where the user leaves.

For storage I use the platform's getSharedPreferences with a file of its own, Context.MODE_PRIVATE, and one key for the content. I could put this into AppPreferences, which the activity already uses as userPrefs. But from here I only know its getters for name and default sign, and it serves a different purpose, the saved user. A separate preferences file keeps the draft apart and needs no new API on that class. I write with commit() and not apply(), so it works on older platform versions with no version check. The data is a single short string, so the synchronous write costs nothing worth noticing.

Only the content is stored. Storing the contact would fight with the prefill in initViews, which already puts the default sign or the name there. The captcha answer would be wrong on the next open anyway. So the draft is just the text of contentEdit.

What counts as unsent content? I treat it as content that is non-empty after trim(). A field holding only spaces or newlines should not trigger a question about a draft. The existing check in submitFeedback uses length()==0 without trimming. I leave that check as it is, since changing send validation is a separate question.

onBackPressed becomes the single decision point. If there is unsent content, it shows a dialog and returns without finishing. If not, it clears any stored draft and then calls super.onBackPressed() as before. Clearing in the empty case matters. If the user sent a message and the field was emptied, or if the user deleted the text, an old draft must not come back on the next open. I think the result handler probably clears the edit fields after a successful send, since it works with them. That still has to be checked. If it does not clear them, the user is asked about a draft for text already sent, which is harmless but mildly odd.

The dialog is a plain AlertDialog from the platform. It has three buttons. "保存草稿" saves and leaves. "不保存" clears the stored draft and leaves. "继续编辑" has a null listener, so it just dismisses and the user stays on the screen. Leaving from inside the anonymous DialogInterface.OnClickListener needs the original back behaviour, not the overridden one, or the dialog would just show again. A small private helper in the activity that calls super.onBackPressed() handles this cleanly. It also avoids the qualified MainFeedbackActivity.super syntax inside an inner class. The listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash.

A repeated back press while the dialog is open should not stack a second dialog. The dialog takes key events while it is showing, but the back arrow is a view click and the back key can arrive in edge timing. So I keep the dialog in a field and return early if it is already showing. The same field lets onDestroy dismiss it, so the window does not leak if the activity is torn down with the dialog open, for example on rotation.

For the background case I add onStop. When the activity stops without finishing and has unsent content, the content is saved. If the process later dies, the next onCreate finds it. When the activity is finishing, onBackPressed has already made the choice, so onStop must not overrule a "不保存" by saving again. That is why it checks !isFinishing(). Rotation also passes through onStop without finishing, so it saves too. That is harmless, because it is the same text.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is null. On recreation from saved state, the EditText restores its own text anyway. Restoring there as well would pop a "restored" toast on every rotation. On a fresh open, the stored draft goes into contentEdit, and the cursor is moved to the end with setSelection(length) so typing continues naturally. A short toast through the existing showToast tells the user where the text came from. The restore helper reads with a null default and treats null or whitespace-only as nothing to restore, so no toast appears for an empty stored value.

Take a first example. The user types "按钮点不动" and taps the back arrow. Today onClick calls onBackPressed, which calls super.onBackPressed(), and the text is gone. With the new lines, hasUnsentContent() is true, the dialog appears, and the user chooses "保存草稿". The preferences now hold "按钮点不动" and the activity finishes. Next time the screen opens with no saved state, so contentEdit shows "按钮点不动", the cursor sits after the last character, and the toast "已恢复上次未发送的反馈" shows.

A second example: the content field holds three spaces and the user presses back. Today the screen simply closes. With the new lines, trim() leaves an empty string, so there is no dialog. clearDraft() removes any earlier draft, and the screen closes exactly as before. A user who empties a restored draft and leaves therefore does not see it again.

Other parts stay as they are. submitFeedback, the progress dialog and the captcha refresh are untouched. The fields the send thread and result handler read keep their names and types. showToast, dismissProgressDialog and refreshCaptcha keep their signatures, so every use from the handler compiles and behaves the same. The class header comment gains a sentence about the draft, so it still describes what the class does. The new overrides of onStop and onDestroy are protected, matching the platform, and call through to super.

A test should pin down several things. Back with non-blank content shows the dialog and does not finish. "保存草稿" stores the text and finishes. "不保存" removes the stored text and finishes. "继续编辑" keeps the activity open with the text intact. Back with blank content finishes and leaves no stored draft. A fresh launch with a stored draft fills contentEdit and moves the cursor to the end. A relaunch after rotation does not show the restore toast. Stopping without finishing stores the content.

@@ -3,11 +3,16 @@
  * dialog and starts FeedbackSubmitThread; FeedbackResultHandler applies the result back to this
  * activity. The thread reads feedbackText, userPrefs and cookieVerifier from here, and the handler
  * uses the edit fields and dialog methods, so these fields are shared state between the three
- * classes.
+ * classes. Content left unsent when the screen is left can be kept as a local draft and is put
+ * back into the content field the next time the screen opens.
  */
 package renmevel.youeryuan.activity.feedback;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -38,6 +43,13 @@
 	String contact,feedbackText,codeText;
 	Handler resultHandler;
 	/**
+	 * Local storage for an unsent feedback draft. Only the content is kept: the contact is
+	 * prefilled from userPrefs anyway and the captcha changes every time the views are set up.
+	 */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private AlertDialog leaveDialog = null;
+	/**
 	 * Shows a short toast, built from the application context and centred on screen, and returns
 	 * it.
 	 */
@@ -95,6 +107,75 @@
 		}
 	}
 	
+	/**
+	 * The content counts as unsent only when it holds more than whitespace.
+	 */
+	private boolean hasUnsentContent() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		draftPrefs().edit()
+				.putString(DRAFT_KEY_CONTENT, contentEdit.getText().toString())
+				.commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the content field, cursor at the end. Returns whether
+	 * anything was restored.
+	 */
+	private boolean restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY_CONTENT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return false;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(draft.length());
+		return true;
+	}
+	
+	/**
+	 * Asks whether unsent content should be kept as a draft before the screen is left. At most
+	 * one such dialog is shown at a time.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("反馈尚未发送")
+				.setMessage("是否保存为草稿，下次打开时继续编辑？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +185,11 @@
 		// and the result handler call it.
 		cookieVerifier = new CookieVerifyUtil(this);
 		initViews();
+		// A stored draft is only put back on a fresh open; on recreation the content field
+		// restores its own text.
+		if (savedInstanceState == null && restoreDraft()) {
+			showToast("已恢复上次未发送的反馈");
+		}
 	}
 	public void initViews() {
 		userPrefs = new AppPreferences(this,"saveUser");
@@ -131,7 +217,33 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// Leaving with unsent content asks whether to keep it as a draft; leaving with an empty
+		// content field drops any draft stored earlier.
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+			return;
+		}
+		clearDraft();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Going to the background stores the content too, so it survives the process being
+		// killed before the user comes back. When finishing, onBackPressed has already decided.
+		if (!isFinishing() && hasUnsentContent()) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
